In the cart row adapter, the text, colours and border of each tag chip are set deep inside an anonymous adapter nested in the row binding. This makes both hard to read. Separate chip styling from row binding, with rows and chips looking exactly as now.

Today getView inflates a SuperTextView and then, in the same body, sets its text, text colour, solid colour and stroke colour from mTag, and its stroke width to 1, before returning it. All of this sits in an anonymous class inside the row binding, so someone interested in the row has to read past colour parsing, and someone changing a chip has to find it several levels deep. The two concerns share no data: the styling calls need only the inflated view and its ProviderTagBean.

I move the styling into a private method, bindTagChip, taking exactly those two values, and let getView inflate, call it and return the view. I leave the inflation where it is, because it depends on tagFlowLayout for its layout params and the comment above it explains that choice. Moving it as well would mean passing the flow layout along for little gain. A separate named adapter class would be heavier still for five setter calls. The method is private, so ShoppingCartFragment, which only constructs the adapter with a layout id and a list, is unaffected.

The order of calls has to stay the same, because Color.parseColor can throw. A tag with text "Sale", color "#FFFFFF", bgcolor "#FF0000" and bdcolor "#FF0000" gives white text on solid red with a red stroke of width 1, both under the present lines and through bindTagChip. A tag whose color is "notacolour" has its text set and then throws IllegalArgumentException from the first parse, and that still happens, since I add no fallback. The comment warning about this belongs with the parsing, so it moves too.

A test should pin down the text, the three colours and the stroke width of a chip for a valid tag, and that an unparsable colour still raises the exception. Two tags with different colours in one row are also worth checking, so that each chip takes its values from its own bean.

@@ -50,13 +50,7 @@
                     // Inflated against tagFlowLayout with attachToRoot set to false, so the
                     // parent's layout params apply while the flow layout adds the view itself.
                     SuperTextView text = (SuperTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tag_rule_layout, tagFlowLayout, false);
-                    text.setText(mTag.getText());
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, so color, bgcolor and bdcolor must each be a valid colour string.
-                    text.setTextColor(Color.parseColor(mTag.getColor()));
-                    text.setSolid(Color.parseColor(mTag.getBgcolor()));
-                    text.setStrokeWidth(1);
-                    text.setStrokeColor(Color.parseColor(mTag.getBdcolor()));
+                    bindTagChip(text, mTag);
                     return text;
                 }
             };
@@ -68,4 +62,15 @@
         helper.setText(R.id.stv_reason_text, item.reason_text);
 
     }
+
+    // Applies the text, colours and border of one tag to its chip.
+    private void bindTagChip(SuperTextView text, ProviderTagBean mTag) {
+        text.setText(mTag.getText());
+        // Color.parseColor throws IllegalArgumentException on a string it cannot
+        // parse, so color, bgcolor and bdcolor must each be a valid colour string.
+        text.setTextColor(Color.parseColor(mTag.getColor()));
+        text.setSolid(Color.parseColor(mTag.getBgcolor()));
+        text.setStrokeWidth(1);
+        text.setStrokeColor(Color.parseColor(mTag.getBdcolor()));
+    }
 }
